Let the API environment be switched while the app is running. Today `debugMode`, `prodBaseUrl` and `testBaseUrl` can all be assigned at any time, but the addresses derived from them are worked out once at start-up. A later assignment is accepted silently and requests keep going to the old environment.

After a change to any of the three settings that affects the chosen environment, `apiUrl`, `apiUrlAlt`, `apiRoot` and `merchantAgreementUrl` should all point at the right place, still honouring `rider.server`. Start-up values, the H5 pages and existing ways of reading these addresses must stay as they are. Services already created may keep their old root.

The switch is only half a switch. `debugMode` is a public `var`, and its comment says that true uses `prodBaseUrl` and false uses `testBaseUrl`, which reads as a live choice. But `apiUrl` takes that choice in its initializer, `apiRoot` is built from `apiUrl` in another initializer, and `merchantAgreementUrl` is a string assembled from `apiRoot` in a third. All of them run once, when the object initializes. The comment above `apiUrl` even admits that changing `debugMode` later leaves the four addresses as they were.

A concrete case, with `rider.server` unset: the object starts with `debugMode` false, so `apiUrl`, `apiUrlAlt` and `apiRoot` all hold the value of `testBaseUrl`. Someone sets `debugMode = true`. Under the present lines the flag reads true while all three still hold the test address, and `merchantAgreementUrl` still begins with it. Under the new lines the same assignment leaves the three equal to `prodBaseUrl`, and `merchantAgreementUrl` becomes that address followed by `agreement/merchant/item?id=3&version=`. Setting the flag back to false restores the test addresses.

The two base addresses have the same gap. They are `var`s as well, so pointing `testBaseUrl` at another test machine looks possible, yet nothing downstream notices. If I made only the flag live, a person would have to flip it away and back to make a new base address count, which is a strange thing to ask for. So all three settings get the same treatment, and a base address triggers a rebuild only when it belongs to the environment in use. Assigning `prodBaseUrl` while the flag is false just stores the value, and it is picked up when the flag changes.

The tempting alternative is to turn the derived addresses into computed properties with getters. That does not fit here. `apiRoot` carries `@JvmField`, which does not allow a custom getter, and dropping the annotation would take the field away from any Java code that reads it directly. The derived addresses are also assignable today, and a computed `val` would end that. Custom setters on the three settings keep every declaration readable and writable as it is now, so `ApiUrls.apiRoot` and `ApiUrls.getApiRoot()`, both of which callers use when they create services, go on compiling and simply read a fresher value.

A separate switching function is the other option, but it would leave the plain assignment in place and still ineffective, which is the trap I want gone. With the logic in the setter there is one way to change environment and it works. Kotlin writes a property initializer straight to the backing field without calling the setter, so nothing is rebuilt during initialization, when the later properties do not have their values yet. Start-up therefore gives the same addresses as before.

The rule for choosing the base should exist once, so the initializer of `apiUrl` and the rebuild both go through `currentBaseUrl()`, and the merchant path is likewise shared through `merchantAgreementUrlOn`. For `apiUrlAlt` the present conditional gives `apiUrl` when the flag is true and `testBaseUrl` when it is false, and in the second case `apiUrl` is `testBaseUrl` too. Initializing it from `apiUrl` directly gives the same string, and the comment saying the two end up equal stays true. In the rebuild the order matters: `apiUrl` comes first, then `apiRoot`, then the merchant address that starts with it.

`rider.server` needs care because `apiRoot` passes through `serverUrl`. The rebuild calls it again, so a replacement server stays in force after a switch. Both base addresses have only a slash as their path, so with the setting in place `apiRoot` comes out the same in either environment, while `apiUrl` still changes. That is right for a local server standing in for both. One consequence is that the system property is read again at each rebuild, so the comment on `serverUrl`, which says the roots take it when `ApiUrls` initializes, has to mention that. `h5BaseUrl` does not depend on the flag, and I leave it and its pages alone.

There is one behaviour to be open about. Because the derived addresses are assignable, someone may have set `apiUrl` by hand, and a rebuild replaces that value. I think this is what an environment change should mean, but it should not happen by accident, so each setter returns early when the value is the one already held. Assigning `debugMode = false` while it is already false therefore leaves a hand-set address untouched. The comment on `apiUrl` states how long such a value lasts.

The switch cannot reach backwards. The order-grabbing module creates its service lazily from `getApiRoot()`, so once created that service most likely keeps the root it was given, and I say so in the comments. The rebuild is also four plain assignments with no lock, so a thread reading in the middle could see a mix of old and new. Environment changes probably happen on a settings screen or before requests begin, and a lock on the writers alone would not protect readers of a bare field anyway, so I leave that out.

A test should pin the start-up values first, then flip the flag both ways and check all four addresses each time. It should assign the base address of the active environment and see it arrive, assign the inactive one and see nothing move until the flag changes, and confirm that repeating the current value preserves a hand-set `apiUrl`. One more case should set `rider.server`, switch, and check that `apiRoot` and `merchantAgreementUrl` stay on the replacement server. Since this is a singleton, the test has to restore the settings afterwards.

@@ -5,8 +5,18 @@
     // 环境配置 - 修改此处切换环境
     // ============================================================
 
-    /** true: 使用 prodBaseUrl, false: 使用 testBaseUrl */
+    /**
+     * true: 使用 prodBaseUrl, false: 使用 testBaseUrl
+     *
+     * Changing the value at runtime moves apiUrl, apiUrlAlt, apiRoot and merchantAgreementUrl to the
+     * chosen environment. Services that were already created keep the root they were given.
+     */
      var debugMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildApiUrls()
+        }
 
     // ============================================================
     // 基础域名
@@ -14,18 +24,31 @@
 
 
 
+     /** A new value takes effect at once while debugMode is true, otherwise on the next switch. */
      var prodBaseUrl :String = "https://cut.service.example/"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (debugMode) rebuildApiUrls()
+        }
+     /** A new value takes effect at once while debugMode is false, otherwise on the next switch. */
      var testBaseUrl :String = "https://testapis.service.example/"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!debugMode) rebuildApiUrls()
+        }
 
      /**
-      * These are evaluated once, when the object initializes. Changing debugMode later leaves
-      * apiUrl, apiUrlAlt, apiRoot and merchantAgreementUrl as they were.
+      * The base URL of the environment in use. A change of environment rebuilds apiUrl, apiUrlAlt,
+      * apiRoot and merchantAgreementUrl together. A value assigned to one of them by hand lasts
+      * until then and is not carried over to the others.
       */
-     var apiUrl :String =  if (debugMode) prodBaseUrl else testBaseUrl
+     var apiUrl :String = currentBaseUrl()
      /**
       * With either value of debugMode, this ends up equal to apiUrl.
       */
-     var apiUrlAlt :String = if (debugMode) apiUrl  else testBaseUrl
+     var apiUrlAlt :String = apiUrl
 
 
      var h5BaseUrl :String  = serverUrl("http://h.service.example/#/")
@@ -35,6 +58,10 @@
     // API 路径
     // ============================================================
 
+    /**
+     * apiUrl after serverUrl, rebuilt on a change of environment. Read it when creating a service
+     * instead of keeping a copy.
+     */
     @JvmField
     var apiRoot : String   = serverUrl(apiUrl)
     var privacyPath : String  = "/yw_api/v1/privacyAgreement/"
@@ -63,7 +90,7 @@
     // 完整 URL (自动组装)
     // ============================================================
 
-    var merchantAgreementUrl : String   = "${apiRoot}agreement/merchant/item?id=3&version="
+    var merchantAgreementUrl : String   = merchantAgreementUrlOn(apiRoot)
     /**
      * h5BaseUrl ends with "/#/", so these paths come after the hash fragment.
      */
@@ -81,7 +108,8 @@
     /**
      * [url] on the replacement server named by the `rider.server` setting (a base URL such as
      * http://127.0.0.1:18080/): its scheme, host and port are replaced, its path is kept. Without the
-     * setting [url] is returned unchanged. The roots here take it when ApiUrls initializes.
+     * setting [url] is returned unchanged. The roots here take it when ApiUrls initializes, and
+     * apiRoot takes it again whenever a change of environment rebuilds it.
      */
     @JvmStatic
     fun serverUrl(url: String): String {
@@ -90,4 +118,24 @@
         val pathStart = url.indexOf('/', url.indexOf("://") + 3)
         return server.trimEnd('/') + (if (pathStart < 0) "/" else url.substring(pathStart))
     }
+
+    // ============================================================
+    // 环境切换
+    // ============================================================
+
+    private fun currentBaseUrl(): String = if (debugMode) prodBaseUrl else testBaseUrl
+
+    private fun merchantAgreementUrlOn(root: String): String =
+        "${root}agreement/merchant/item?id=3&version="
+
+    /**
+     * apiRoot is built from apiUrl and merchantAgreementUrl from apiRoot, so the order matters.
+     * h5BaseUrl does not depend on the environment and stays as it is.
+     */
+    private fun rebuildApiUrls() {
+        apiUrl = currentBaseUrl()
+        apiUrlAlt = apiUrl
+        apiRoot = serverUrl(apiUrl)
+        merchantAgreementUrl = merchantAgreementUrlOn(apiRoot)
+    }
 }
